An interval program keeps its total duration and distance as stored sums, but the only way to change its intervals one at a time is to edit the public raw list and then remember to ask for a recalculation. Forget that second step and the program shows totals that no longer match its contents. We want a program to support appending, inserting, replacing, removing and moving single intervals itself, with totals always correct afterwards. A rejected position or a missing interval must leave the program untouched. Code that edits the list directly must keep working as it does today.

The class stores two sums next to the list they are derived from. The header comment says so plainly: duration and distance go stale whenever the list is edited directly, and callers are expected to follow such edits with recalculateTotals. Replacing the whole list through setIntervals is safe, because that method recalculates by itself. Changing one interval has no such route, so every caller that does it carries a two-step contract that nothing enforces.

The one-interval constructor shows the pattern in miniature. It adds a 60-second sample to the raw list and then, as a separate statement, calls recalculateTotals. If the second statement were missing, the new program would hold a sample and report zero for both sums. Nothing would fail; the number would simply be wrong, which is the worst way for a mistake like this to surface.

A concrete case uses the example from the comment on recalculateTotals. Samples of 60 s, 120 s and 500 m give duration 180 and distance 500. Today a caller who appends a 90 s sample with intervals.add has a list of four while duration still reads 180. Only after a call to recalculateTotals does it become 270. With addInterval the same append leaves duration at 270 and distance at 500 by the time the method returns.

Stale totals matter because they are shown to the rider. IntervalEditor builds its summary text from program.duration when that is above zero, and looks at program.distance in the same way. Workout, on the other hand, compares its segments with program.intervals.size(). So one screen can rely on the sums while another part relies on the list, and the two can disagree when a recalculation is missed.

I want the operations to sit on the program, since it owns both the list and the sums. The set I settle on is addInterval, insertInterval, replaceInterval, removeInterval and moveInterval. These are the single-step changes one makes to an ordered list of intervals, and each ends with recalculateTotals. I also add getInterval, because the list is raw and each read has to cast; the two loops that do that cast can then share one place for it.

An obvious alternative is to make the list private and hand out an unmodifiable view. I reject it because the field is public and Workout reads it directly, and other code probably writes to it as well. Giving the field a type parameter is tempting too, but a caller that adds an element typed as Object would stop compiling. The raw public list therefore stays, and the new methods are an addition beside it.

Another alternative is to compute the sums on demand and drop the stored fields. That would remove staleness altogether, but duration and distance are public fields that callers read by name, so they have to remain fields. Keeping them and refreshing them at the moment of change is the compatible form of the same idea.

Inside the new methods I could adjust the sums by the value of the one sample that comes or goes. I prefer a full recalculation. IntervalSample itself calls program.recalculateTotals(), which suggests samples are changed in place, and a subtraction based on the present value of a sample would be wrong if that value had shifted since the last sum. A full pass starts from zero and cannot drift, and interval lists are probably short enough that the cost is of no interest.

Moving deserves the most care. A move is a removal followed by an insertion, and if the target index is only judged by the insertion, the sample is already gone when the exception arrives. So moveInterval checks the target first. With three samples, moving index 1 to index 3 throws IndexOutOfBoundsException and the list still has all three. A bad source index is rejected by the list's own remove before anything has changed. For a valid call, moving index 0 to index 2 turns A, B, C into B, C, A, so the target means the position after the move.

A null sample has a similar trap. The raw list would normally accept it, and recalculateTotals would then fail on hasDuration with the null already stored, so every later walk would fail too. The adding and replacing methods therefore refuse null with IllegalArgumentException before they touch the list. Index errors in insertInterval, replaceInterval and removeInterval need no check of mine, because the list operation comes before the recalculation and rejects the index itself.

Some programs have no list at all: the header describes a record loaded without intervals and a title-only entry whose list is null. Creating a list silently on the first append would be harmful for the former, since it could look like a complete program with one interval when its real ones have not been set. I leave these cases failing, as recalculateTotals already does on a null list, and say in the header that editing needs a list.

The program keeps whatever list setIntervals receives, rather than a copy. The editing methods consequently change that same list, and a fixed-size list would refuse an insertion. Copying on the way in would alter what a caller sees if it goes on filling its list afterwards, so I keep the reference and document the consequence on setIntervals. Removing the last remaining sample is allowed and gives zero for both sums. The timestamp, repeats and position fields are not touched; IntervalSync sets the latter two, and whether an edit should affect them is a decision for the code that saves the program.

For existing callers nothing shifts. describeIntensityCount still counts samples whose zone equals the given intensity and still returns text such as "x 3". recalculateTotals still adds each sample to exactly one sum. The one-interval constructor still ends with its single sample and a recalculated total; it merely goes through addInterval. That is safe during construction, because the list is created just before and the method depends on nothing else.

A test should pin the sums after each operation, using mixed time and distance samples so that both fields are exercised. Replacing the 500 m sample with a 30 s one should move duration from 180 to 210 and distance from 500 to 0, and return the old sample. It should cover inserting at index 0 and at the end, moves in both directions, and removal down to an empty list. The failure cases matter as much: an invalid target for a move, an invalid index for an insertion and a null sample must each throw and leave order, size and sums exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one interval program: its identity, title, description, kind, list of IntervalSample
  * objects and cached totals. duration and distance are sums over the list and go stale whenever
- * the list is edited directly, so callers follow such edits with recalculateTotals. setIntervals
- * and the list-taking constructors do this themselves. The constructors build an empty shell, a
- * new one-interval program, a record loaded from a ProgramCursor without intervals, or a
- * title-only entry whose list is null.
+ * the list is edited directly, so callers follow such edits with recalculateTotals. setIntervals,
+ * the list-taking constructors and the editing methods (addInterval, insertInterval,
+ * replaceInterval, removeInterval, moveInterval) do this themselves. The editing methods need a
+ * list to work on and leave timestamp, repeats and position as they are. The constructors build
+ * an empty shell, a new one-interval program, a record loaded from a ProgramCursor without
+ * intervals, or a title-only entry whose list is null.
  */
 package com.evtabex.bicycle.interval;
 
@@ -32,7 +34,9 @@
 	public int				position		= 0;
 	public long				timestamp;
 	/**
-	 * Raw list of IntervalSample; each read casts the element.
+	 * Raw list of IntervalSample; getInterval reads one element with the cast done. Prefer the
+	 * editing methods for changes, since they keep duration and distance in step. After a direct
+	 * change call recalculateTotals.
 	 */
 	public List				intervals;
 	public int				randomId;
@@ -59,9 +63,7 @@
 		timestamp = System.currentTimeMillis();
 
 		intervals = new ArrayList();
-		intervals.add(new IntervalSample(0, 60, 0f));
-
-		recalculateTotals();
+		addInterval(new IntervalSample(0, 60, 0f));
 	}
 
 	/**
@@ -131,15 +133,85 @@
 	 * Example: three zone-1 samples give "x 3" for intensity 1.
 	 */
 	public final String describeIntensityCount(int intensity) {
-		IntervalSample interval;
 		int total = 0;
 		for (int i = 0; i < intervals.size(); i++) {
-			interval = (IntervalSample) intervals.get(i);
-			if (interval.getZone() == intensity) total++;
+			if (getInterval(i).getZone() == intensity) total++;
 		}
 		return "x " + total;
 	}
 
+	/**
+	 * Reads the sample at index. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public final IntervalSample getInterval(int index) {
+		return (IntervalSample) intervals.get(index);
+	}
+
+	/**
+	 * Appends a sample and updates the totals.
+	 */
+	public final void addInterval(IntervalSample interval) {
+		insertInterval(intervals.size(), interval);
+	}
+
+	/**
+	 * Puts a sample in front of the one now at index and updates the totals. An index equal to the
+	 * size of the list appends.
+	 */
+	public final void insertInterval(int index, IntervalSample interval) {
+		checkSample(interval);
+		intervals.add(index, interval);
+		recalculateTotals();
+	}
+
+	/**
+	 * Puts a sample in the place of the one at index, updates the totals and returns the sample
+	 * that was there before.
+	 */
+	public final IntervalSample replaceInterval(int index, IntervalSample interval) {
+		checkSample(interval);
+		IntervalSample previous = (IntervalSample) intervals.set(index, interval);
+		recalculateTotals();
+		return previous;
+	}
+
+	/**
+	 * Takes out the sample at index, updates the totals and returns that sample. The last
+	 * remaining sample may be removed too, which leaves both totals at zero.
+	 */
+	public final IntervalSample removeInterval(int index) {
+		IntervalSample removed = (IntervalSample) intervals.remove(index);
+		recalculateTotals();
+		return removed;
+	}
+
+	/**
+	 * Moves the sample at from so that it ends up at index to; the samples between shift by one.
+	 * Example: moving 0 to 2 turns A, B, C into B, C, A.
+	 */
+	public final void moveInterval(int from, int to) {
+		// checked before the removal, so that a bad target cannot lose the sample
+		if (to < 0 || to >= intervals.size()) {
+			throw new IndexOutOfBoundsException("Invalid target " + to + ", size is " + intervals.size());
+		}
+		IntervalSample moved = (IntervalSample) intervals.remove(from);
+		intervals.add(to, moved);
+		recalculateTotals();
+	}
+
+	/**
+	 * Refuses null before it reaches the list, where every later walk would fail on it.
+	 */
+	private static void checkSample(IntervalSample interval) {
+		if (interval == null) {
+			throw new IllegalArgumentException("interval must not be null");
+		}
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy. The editing methods change that same list, so it
+	 * has to be modifiable if they are used.
+	 */
 	public final void setIntervals(List intervals) {
 		this.intervals = intervals;
 		recalculateTotals();
@@ -147,15 +219,15 @@
 
 	/**
 	 * Each sample adds to exactly one total: duration when hasDuration, otherwise distance.
-	 * Example: 60 s, 120 s and 500 m give duration 180 and distance 500.
+	 * Example: 60 s, 120 s and 500 m give duration 180 and distance 500. Only needed after a
+	 * direct change to the list or to a sample in it.
 	 */
 	public final void recalculateTotals() {
 		this.duration = 0;
 		this.distance = 0;
 
-		IntervalSample interval;
 		for (int i = 0; i < this.intervals.size(); i++) {
-			interval = (IntervalSample) intervals.get(i);
+			IntervalSample interval = getInterval(i);
 			if (interval.hasDuration())
 				this.duration += interval.getDuration();
 			else this.distance += interval.getDistance();
